Values handed from one screen to the next stay in the shared parameter map for the life of the process. A screen that reads its parameter on entry sees the same stale value when it is opened again without one. A value of an unexpected type fails with a cast error at the reading screen. The navigation and area-selection fields also keep whatever the last screen set, and nothing puts them back to their starting values, for example on logout. We need a supported way to consume a parameter once, read it with a type check and fallback, and reset all of this shared state.

The class carries two kinds of thing: fixed values such as result codes, display texts and URLs, and process-wide mutable state that screens use to talk to each other. The second kind is what needs work. `OBJECT_MAP` is a plain `HashMap<String, Object>`. `CommParams` holds `loginToClass`, `backToClass`, `tabHostIndex` starting at 1 and `backTabHostIndex`. `AreaSelectParams` holds `LIMIT_LEVEL`, where null means no limit, and `LIMIT_ISLEAF`. The class gives no operation on any of this. Callers write and read the fields and the map directly.

From what I know of the callers, the map is used as a mailbox. One activity puts `"TRADETYPE"` with the value 1, and another reads `"SETTINGHISTORY"` with a direct `(Integer)` cast on `get`. Nothing removes an entry after it is read. So the parameter outlives the hand-off. If the settings history screen is later reached by a path that does not put a key, it still finds the old one and shows the old record. And if anything ever stores a String or a Long under that key, the cast throws at the reading screen, far from the code that put the wrong value in.

`CommParams` and `AreaSelectParams` have the same problem with plain fields. `loginToClass` is checked for null by the login screen to decide where to go after login. Once some screen sets it, every later login goes there until someone clears it by hand. `backTabHostIndex` is set to 2 by one screen and likewise stays. After a logout the next user inherits all of it.

I keep the map and the fields exactly as they are, with the same names, types and initial values. Every existing caller puts, gets, reads and assigns them directly, and that has to keep compiling and behaving the same. Alongside them I add small static operations. `putParam` stores a value, and a null value removes the key rather than storing a null. `peekParam(key, type, defaultValue)` reads without removing. `takeParam(key, type, defaultValue)` reads and removes in one step, so a parameter meant for one entry into a screen is consumed by that entry. `clearParams` empties the map. `CommParams.reset` and `AreaSelectParams.reset` put their fields back to the values the declarations give. `resetScreenState` calls all three so that logout code has a single thing to call.

I considered giving the map remove-on-read behaviour by swapping `HashMap` for a subclass. That would silently change what `get` returns for the existing direct readers, and some of them may rely on reading twice. Opt-in helpers leave today's behaviour untouched and let each screen move over when it is ready. I also leave out locking. The header comment says the maps are plain HashMaps with no locking. Adding `synchronized` to the helpers while callers still touch the map directly would only suggest a safety that does not exist, so that sentence stays true.

The type check uses `type.isInstance(value)` and then `type.cast(value)`, both from `java.lang.Class`, so no import is needed. A missing key gives null, and `isInstance(null)` is false, so a missing key and a wrong-typed value both produce `defaultValue`. That is the point: the reading screen decides what "no parameter" means instead of crashing. One trap is that values come out of the map boxed, so `int.class.isInstance(Integer.valueOf(1))` is false. The Javadoc has to tell callers to pass wrapper classes such as `Integer.class`, or they will always get the default.

`takeParam` calls `remove` first and then checks the type. A value of the wrong type is therefore discarded too. I think that is right, because leaving it would only make the next read fail the same way. The Javadoc states it. `peekParam` does not remove anything, for screens that read a parameter in several places.

A worked example. Say `"SETTINGHISTORY"` holds `Integer` 42. Today, `(Integer) OBJECT_MAP.get("SETTINGHISTORY")` gives 42 on the first entry and 42 again on every later entry. With `takeParam("SETTINGHISTORY", Integer.class, null)` the first call gives 42 and the second gives null, because the key is gone. If the key held the String "42", the cast today throws ClassCastException. `takeParam` returns null and removes the key. For `"TRADETYPE"` holding 1, `peekParam("TRADETYPE", Integer.class, 0)` gives 1 and leaves the entry. With no entry it gives 0.

For the reset methods the values must match the declarations exactly. `tabHostIndex` goes back to 1, not 0, as its comment points out. `backTabHostIndex` goes to 0, which is the Java default the declaration relies on. `loginToClass` and `backToClass` go to null. `LIMIT_LEVEL` goes to null, meaning unlimited as its comment says, and `LIMIT_ISLEAF` goes to false. `resetScreenState` deliberately leaves alone `IMAGE_OBJECT_MAP`, which is a cache and not screen state, and also `UserContants.NET_RECEIVER_START`, which tracks a receiver's lifecycle. Clearing either on logout would be wrong or pointless.

I also update the comments. The file header and the class Javadoc should say that screen parameters stay until something removes them and that helpers exist to consume and reset them. The `tabHostIndex` Javadoc gains a note that reset restores it to 1.

Tests should pin down the following. `putParam` then `takeParam` returns the value once and the default on the second call. `peekParam` returns the value on repeated calls and leaves the entry in place. A wrong-typed value gives the default, and with `takeParam` it is also removed. `putParam` with null removes an existing key. Passing `int.class` gives the default, which documents the boxing trap. After `resetScreenState`, `tabHostIndex` is 1, `backTabHostIndex` is 0, both class fields and `LIMIT_LEVEL` are null, `LIMIT_ISLEAF` is false, and `OBJECT_MAP` is empty while `IMAGE_OBJECT_MAP` keeps its entries. Because all of this is static, each test should reset first so that tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values shared across the app alongside static fields that any screen may read or
  * change. The URL fields are read from SystemConfig once, when the class loads, and are null for
- * any missing key. The maps are plain HashMaps with no locking.
+ * any missing key. The maps are plain HashMaps with no locking. Screen parameters and the
+ * navigation fields keep their values until something removes or resets them.
  */
 package com.dorsara.platform.constans;
 
@@ -16,6 +17,7 @@
 
 /**
  * Platform-wide constants and process-wide mutable state (screen-to-screen parameters, image cache).
+ * Parameters can be consumed once with takeParam, and all screen state reset with resetScreenState.
  */
 public class PlatformConstans {
 	// 服务器根地址（以"/"结尾）
@@ -26,6 +28,59 @@
 	public static Map<String, Object> OBJECT_MAP = new HashMap<String, Object>();
 	// 网络图片缓存 url -> bitmap
 	public static Map<String, SoftReference<Bitmap>> IMAGE_OBJECT_MAP = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Stores a parameter for the next screen, replacing any earlier value under the same key.
+	 * A null value removes the key.
+	 */
+	public static void putParam(String key, Object value) {
+		if (value == null) {
+			OBJECT_MAP.remove(key);
+		} else {
+			OBJECT_MAP.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads a parameter without removing it. Returns defaultValue when the key is absent or the
+	 * stored value is not of the requested type. Pass wrapper types such as Integer.class;
+	 * primitive types such as int.class never match.
+	 */
+	public static <T> T peekParam(String key, Class<T> type, T defaultValue) {
+		Object value = OBJECT_MAP.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a parameter and removes it, so a later visit to the screen does not see a stale value.
+	 * Returns defaultValue when the key is absent or the stored value is not of the requested
+	 * type; a value of the wrong type is removed as well.
+	 */
+	public static <T> T takeParam(String key, Class<T> type, T defaultValue) {
+		Object value = OBJECT_MAP.remove(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return defaultValue;
+	}
+
+	/** Drops every screen-to-screen parameter. */
+	public static void clearParams() {
+		OBJECT_MAP.clear();
+	}
+
+	/**
+	 * Clears screen parameters and restores navigation and area-selection fields to their starting
+	 * values, for example on logout. The image cache is left as it is.
+	 */
+	public static void resetScreenState() {
+		clearParams();
+		CommParams.reset();
+		AreaSelectParams.reset();
+	}
 
 	/**
 	 * The login screen compares CODE_SUCCESS with equalsIgnoreCase against DataControlResult's
@@ -50,16 +105,34 @@
 		public static Class<?> loginToClass;
 		public static Class<?> backToClass;
 		/**
-		 * Starts at 1, while backTabHostIndex starts at 0.
+		 * Starts at 1, while backTabHostIndex starts at 0. reset() restores both.
 		 */
 		public static int tabHostIndex = 1;
 		public static int backTabHostIndex;
+
+		/**
+		 * Restores the navigation targets and tab indexes to their starting values.
+		 */
+		public static void reset() {
+			loginToClass = null;
+			backToClass = null;
+			tabHostIndex = 1;
+			backTabHostIndex = 0;
+		}
 	}
 
 	public static class AreaSelectParams {
 		// 可选的最深级别，null为不限
 		public static Integer LIMIT_LEVEL;
 		public static boolean LIMIT_ISLEAF;
+
+		/**
+		 * Removes the level limit and the leaf-only restriction.
+		 */
+		public static void reset() {
+			LIMIT_LEVEL = null;
+			LIMIT_ISLEAF = false;
+		}
 	}
 
 	public static class UIConstant {
